A radio button group can be given a column count of zero or a negative number, and schema compilation says nothing about it. The schema author should get a compilation error on the field, quoting the wrong value, for boolean fields too. Leaving the count unset must stay valid, and the existing errors about the field itself must still appear alongside the new one.

The column count is an optional Integer that is null by default and goes to the widget as is, as the comment on the field says. Nothing on that path asks whether the number makes sense. The compile-time hook, setupWidget, opens with the boolean test and returns at once for booleans; what it goes on to check concerns the field's enumeration and type. A count of 0 or -2 therefore passes compilation unnoticed, and the first place it can matter is the form itself, far from the schema where it was written.

setupWidget is the right place for the check, because it already holds the node and the compiler, and addSpecificCompilationError ties a message to the field. Throwing from the setter would be the obvious alternative, but it would lose that link to the node and turn a schema mistake into an exception. Silently replacing a bad count with null would hide the mistake and break the promise that the value is passed on unaltered. I leave the value alone and only report it.

Position matters. The check has to come before the boolean return, otherwise boolean fields would escape it. It also must not return after reporting, since that would mask an enumeration or type error that the author gets today. Take a boolean field with a count of 0: at present it leaves the method with no error, and with the check it gets one, ending in "but found 0." Take an enumerated date field with -2: at present it gets only the type error, and it will get the column error first and then the type error. A boolean with 3, or with no count, still records nothing.

Null has to stay legal, because it is how an unset count is expressed. The program also creates this factory with a plain no-argument constructor call, which leaves the count null, so that use sees no difference. I treat zero as wrong along with negatives, because null already covers the case of no preference. It still has to be checked that the widget gives zero no special meaning of its own, and that the configured count is set on the factory before setupWidget runs, which is probably so.

Some comments need to follow. The class comment says booleans pass outright at compilation, which stops being true of the count, and it should say that one field can receive two errors and that the availability check ignores the count. The field comment mentions only the read at initialization, while the compile-time read is a second one. Tests should pin down null, 1, 0 and a negative count on a boolean field, plus a date field with a bad count that must yield both errors in order.

@@ -1,8 +1,10 @@
 /*
  * Builds radio-button-group widgets at a context path and copies an optional column count onto
- * each one. At schema compilation booleans pass outright, while other fields need an enumeration
- * plus one of five simple types, and every failure records one compilation error. The availability
- * check applies the same rules to type names and also excludes foreign keys.
+ * each one. At schema compilation a column count below one is an error on any field. Booleans pass
+ * the field checks outright, while other fields need an enumeration plus one of five simple types.
+ * Every failure records one compilation error, so a field with a wrong count can receive two. The
+ * availability check applies the same field rules to type names and also excludes foreign keys; it
+ * does not look at the column count.
  */
 package com.valbenia.ui.form.internal;
 
@@ -18,7 +20,8 @@
     /**
      * Null by default and passed to the widget as is, so an unset count reaches the widget as
      * null. It is read at initialization, so a later change affects only widgets initialized
-     * afterwards.
+     * afterwards. It is also read at schema compilation, where a value below one is reported but
+     * not altered.
      */
     private Integer columnsNumber = null;
 
@@ -45,10 +48,20 @@
     /**
      * No computed-field test is made here. Example: an enumerated date field has an enumeration,
      * misses all five type tests and gets the type error, while a string without an enumeration
-     * gets the enumeration error instead.
+     * gets the enumeration error instead. The column count is tested first and on its own: a
+     * wrong count never hides an error about the field itself.
      */
     @Override
     protected void setupWidget(final TNode aNode, final SchemaCompiler aCompiler) {
+        // Columns number ?
+        // No return here, the field still has to be checked. Null means that no count is set.
+        final Integer columns = this.getColumnsNumber();
+        if (columns != null && columns.intValue() < 1) {
+            aCompiler.addSpecificCompilationError(aNode,
+                    "UIRadioButtonGroup widget requires a number of columns " +
+                            "of 1 or more, but found " + columns + ".");
+        }
+
         // Boolean ?
         if (aNode.getType().isSimpleType_Boolean()) { return; }
 
